Feature and library checks only exist for a fixed list of strings plus one hard-coded library. A caller who needs any other feature string, or any other system shared library, has no way to ask. I want general queries for any feature name and any library name, cached like the named checks, with a named check and a general query for the same string always giving one shared answer. While doing this, the microphone check should remember its answer like the others. A device that reports no shared library list at all should count as lacking the maps library instead of crashing.

Today every public check is bound to one constant. The feature checks look the constant up in the static `cache`, call the private `hasSystemFeature` helper on a miss, and store the result under that same string. `hasGoogleMap` does the same with `PACKAGE_NAME_MAPS_GOOGLE`, scanning `getSystemSharedLibraryNames()` for an exact match. The helper is generic, because it takes whatever string it is given, but the scan compares against the maps constant only. Nothing public exposes the helper, though. A caller who wants a feature that has no named method, or a library other than the maps one, has to copy the reflection or talk to the PackageManager directly, and then gets no caching and no protection from reflection failures.

So the class needs a public `hasFeature(Context, String)` with the same shape as the named checks. It does a cache lookup on the raw string, computes on a miss, stores and returns. It writes into the existing `cache`, keyed by the string exactly as the named checks key it. This is deliberate: the comment on the feature constants already says that two checks sharing one string share one cached answer. Extending that to the general query means `hasFeature(ctx, "android.hardware.camera")` and `hasCamera(ctx)` cannot disagree, whichever runs first. Take a device whose camera check has already stored true. The general query then finds true at the top and never reaches the PackageManager.

For the pre-Donut branch, the general query cannot probe hardware, because it knows nothing about an arbitrary string. It follows the simple named checks and stores false there. The flag is a constant false, so in practice the helper is always used. I keep the branch anyway so the new method reads like its neighbours.

Libraries are the harder part. The current comment in `hasGoogleMap` justifies sharing one map between features and the library by the `android.` prefix: every feature string has it and the maps name does not. That argument only holds while the library name is fixed. Once callers can pass any library name, nothing stops one from starting with `android.`, and platform libraries probably often do. A library named the same as a feature string would then read the feature's answer, or write its own answer over it. I could prefix library keys inside the one map. A second map, `libraryCache`, is cleaner and leaves the feature keys exactly as they are today. The maps answer simply moves from `cache` into `libraryCache`. No caller can observe the difference, because `cache` is private.

`hasSystemSharedLibrary(Context, String)` takes over the scan from `hasGoogleMap`, with the same semantics. The match is still `String.equals`, exact and case-sensitive. A miss is still cached as false, and the PackageManager is still consulted once per name in normal use. `hasGoogleMap` shrinks to a delegation with the package constant. Its javadoc and its result stay the same, so the existing expectation that it returns true on a device with the maps library still holds.

I also change how the scan handles a missing list. `getSystemSharedLibraryNames()` can return null when the platform reports no libraries. The present for-each loop would then throw NullPointerException out of `hasGoogleMap`, which is the opposite of the class's habit of turning platform trouble into false. In the new scan a null array takes the same path as an empty one: the loop is skipped and false is stored. On such a device `hasGoogleMap` currently throws, and afterwards it returns false and caches false, so the next call is a plain cache hit. I write the comparison as `libraryName.equals(name)` with the requested name on the left. A stray null entry in the array then compares unequal instead of throwing. That falls out of the ordering and costs nothing.

Null arguments I leave to the map. `ConcurrentHashMap.get(null)` throws NullPointerException, so a null feature or library name fails at the first line of either new method, before the PackageManager is touched. I document that with `@throws` rather than adding a separate check. An empty string is an ordinary key: the platform answers false for it, and false is cached under the empty string.

The microphone check is the one named check that breaks the pattern. In its live path it calls `hasSystemFeature` and returns without a `cache.put`, and only the dead pre-Donut branch stores anything. Every call therefore repeats the reflection. Once the general query shares the feature cache, this gap becomes visible in a second way. `hasFeature(ctx, "android.hardware.microphone")` would fill the entry that `hasMicrophone` never fills, and `hasMicrophone` would then start reading it. Making `hasMicrophone` delegate to `hasFeature` with its constant fixes both problems with the shortest body. Compare two calls in a row on a device with a microphone. Today they make two reflective calls and leave no entry. Afterwards the first call stores true and the second returns it from the map. The answer itself does not change. Only the number of platform calls does, and the cache entry now exists.

I considered rewriting all of the simple named checks as one-line delegations to `hasFeature`, since their bodies are identical to it. That would be a large mechanical change with no behavioural gain. The checks with pre-Donut probes (camera, location, sensors, telephony, wifi) would have to stay as they are anyway. I limit delegation to the two places where it fixes something: the library generalisation and the microphone cache gap.

Comments have to follow the change. The file header describes one shared cache and a single library check, so it needs to mention the general queries and the two caches. The class javadoc says "the cache is shared", which becomes "both caches". The feature-constant comment should say that `hasFeature` shares entries with the named checks. The field comment on `cache` should no longer claim that it holds library names, and the new field needs its own comment explaining why it is separate. The helper's javadoc can note that it now serves the general query too. The `hasGoogleMap` body comments about the shared map and the prefix argument go away along with the code they describe.

The thread-safety story does not change. Both maps are put-only, lookup and put are separate steps, and two first callers may both compute and the later put wins. The answers are deterministic per device, so that race only costs a duplicate platform call. I state on `libraryCache` that it follows the same rules as `cache`.

A test should pin down several cases. `hasFeature` with a named constant's string returns the same value as the named check in either call order. `hasSystemSharedLibrary` with the maps name agrees with `hasGoogleMap`. A library name equal to some feature string does not pick up that feature's cached answer. `hasMicrophone` asks the PackageManager only once across repeated calls. `hasGoogleMap` returns false, instead of throwing, when the PackageManager reports a null library list. The current assertions for camera, NFC and the maps library must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the device offers a given hardware or software feature, or a system shared
- * library, and remembers each answer for the life of the class. Every public check has the same
- * shape: look up its key in the shared static cache and return a hit directly; on a miss, compute
- * the answer, store it and return it. Feature checks compute through the private hasSystemFeature
- * helper, which calls PackageManager.hasSystemFeature by reflection and turns any failure into
- * false. The library check scans the system shared library names instead. No call order is needed,
- * because each check fills its own cache entry on first use.
+ * library, and remembers each answer for the life of the class. Besides the named checks, callers
+ * may pass any feature string to hasFeature or any library name to hasSystemSharedLibrary. Every
+ * public check has the same shape: look up its key in a static cache and return a hit directly; on
+ * a miss, compute the answer, store it and return it. Feature checks compute through the private
+ * hasSystemFeature helper, which calls PackageManager.hasSystemFeature by reflection and turns any
+ * failure into false, and keep their answers in the feature cache. Library checks scan the system
+ * shared library names instead and keep their answers in a separate library cache. No call order
+ * is needed, because each check fills its own cache entry on first use.
  */
 package calvizo.core.util;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static members, and the cache is shared by every caller in the process. An answer
+ * Holds only static members, and both caches are shared by every caller in the process. An answer
  * computed through one Context is returned to all later callers, whichever Context they pass.
  */
 public class FeatureUtil {
@@ -26,7 +28,8 @@
     /**
      * Each feature string serves two purposes: it is the name handed to
      * PackageManager.hasSystemFeature and the key of its entry in the cache. Two checks sharing
-     * one string would therefore share one cached answer.
+     * one string therefore share one cached answer. This includes hasFeature: asking it for one of
+     * these strings reads, or fills, the same entry as the named check.
      */
     private static final String FEATURE_CAMERA = "android.hardware.camera";
 
@@ -154,8 +157,8 @@
     private static final boolean LOWER_THAN_DONUT = false;
 
     /**
-     * Maps a feature string or library name to the answer already computed for it. The only writes
-     * are puts, and nothing removes an entry, so a stored value stays until the class is unloaded.
+     * Maps a feature string to the answer already computed for it. The only writes are puts, and
+     * nothing removes an entry, so a stored value stays until the class is unloaded.
      * The lookup and the later put are separate steps, not one atomic operation. Two threads
      * making the first call for the same key may both compute and both put, and the later put
      * overwrites the earlier one. ConcurrentHashMap rejects null values, so every stored result is
@@ -163,6 +166,14 @@
      */
     private static final ConcurrentHashMap<String, Boolean> cache = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Maps a system shared library name to whether the device has it. Library names come from
+     * callers and may be spelled like a feature string, so they are kept out of the feature cache;
+     * a library and a feature with the same name never answer for each other. The same put-only,
+     * non-atomic rules as the feature cache apply.
+     */
+    private static final ConcurrentHashMap<String, Boolean> libraryCache = new ConcurrentHashMap<String, Boolean>();
+
     // ===============================================================
     // framework libraries
     // ===============================================================
@@ -176,36 +187,79 @@
      * @return if this package is supported, return {@code true}, otherwise {@code false}.
      */
     public static boolean hasGoogleMap(Context context) {
-        // The library name doubles as the cache key. It shares the map with the feature strings
-        // without colliding, because each feature string starts with the android. prefix and this
-        // name does not.
-        Boolean returnValue = cache.get(PACKAGE_NAME_MAPS_GOOGLE);
-        if (returnValue != null) {
-            return returnValue.booleanValue();
-        }
-        // Reached only on a cache miss, so the PackageManager is consulted once per key in normal
-        // use. A zero-length library array skips the loop and falls through to the false branch.
+        // Delegates to the general library check, so the answer lives in the library cache under
+        // the package name.
+        return hasSystemSharedLibrary(context, PACKAGE_NAME_MAPS_GOOGLE);
+    }
+
+    /**
+     * Checks whether the named system shared library is installed on the device.
+     * 
+     * @param context application context
+     * @param libraryName exact, case-sensitive name of the library
+     * @return if this library is available, return {@code true}, otherwise {@code false}.
+     * @throws NullPointerException if {@code libraryName} is null
+     */
+    public static boolean hasSystemSharedLibrary(Context context, String libraryName) {
+        // A null name fails here, in the map lookup, before the PackageManager is touched.
+        Boolean returnValue = libraryCache.get(libraryName);
+        if (returnValue != null) {
+            return returnValue.booleanValue();
+        }
+        // Reached only on a cache miss, so the PackageManager is consulted once per name in
+        // normal use.
         PackageManager packageManager = context.getPackageManager();
         String[] libraries = packageManager.getSystemSharedLibraryNames();
-        for (String libraryName : libraries) {
-            // The match uses String.equals, so it is exact and case-sensitive. A library whose
-            // name only begins with the package name does not count.
-            if (libraryName.equals(PACKAGE_NAME_MAPS_GOOGLE)) {
-                // Storing the result before returning means the scan runs once. A second call
-                // finds true at the top and skips the PackageManager entirely.
-                cache.put(PACKAGE_NAME_MAPS_GOOGLE, true);
-                return true;
+        // The platform may return null instead of an empty array when it reports no libraries.
+        // Both are treated alike: the loop is skipped and the false branch is taken.
+        if (libraries != null) {
+            for (String name : libraries) {
+                // The match uses String.equals, so it is exact and case-sensitive. A library whose
+                // name only begins with the requested name does not count.
+                if (libraryName.equals(name)) {
+                    // Storing the result before returning means the scan runs once per name. A
+                    // second call finds true at the top and skips the PackageManager entirely.
+                    libraryCache.put(libraryName, true);
+                    return true;
+                }
             }
         }
         // A miss is cached as well. An absent library is then answered from the map on later calls
         // instead of being rescanned.
-        cache.put(PACKAGE_NAME_MAPS_GOOGLE, false);
+        libraryCache.put(libraryName, false);
         return false;
     }
 
     // ===============================================================
     // features
     // ===============================================================
+
+    /**
+     * Checks whether the device declares the given feature. Any string accepted by
+     * PackageManager.hasSystemFeature may be passed, including ones this class has no named check
+     * for. The answer shares the feature cache with the named checks, so for one of their strings
+     * whichever call comes first fills the entry and the other reads it.
+     * 
+     * @param context application context
+     * @param feature the feature name, passed to the platform unchanged
+     * @return if this feature is supported, return {@code true}, otherwise {@code false}.
+     * @throws NullPointerException if {@code feature} is null
+     */
+    public static boolean hasFeature(Context context, String feature) {
+        Boolean returnValue = cache.get(feature);
+        if (returnValue != null) {
+            return returnValue.booleanValue();
+        }
+        // No probe exists for an arbitrary string, so the pre-Donut branch stores false like the
+        // simple named checks do.
+        if (LOWER_THAN_DONUT) {
+            returnValue = false;
+        } else {
+            returnValue = hasSystemFeature(context, feature);
+        }
+        cache.put(feature, returnValue);
+        return returnValue;
+    }
 
     public static boolean hasAudioLowLatency(Context context) {
         // This is the shape of every feature check below. A non-null cache entry is unboxed and
@@ -502,20 +556,11 @@
     }
 
     /**
-     * Asks the helper about the microphone feature string.
+     * Asks about the microphone feature string through hasFeature, which stores the answer. A
+     * second call is answered from the cache, as for every other named check.
      */
     public static boolean hasMicrophone(Context context) {
-        Boolean returnValue = cache.get(FEATURE_MICROPHONE);
-        if (returnValue != null) {
-            return returnValue.booleanValue();
-        }
-        if (LOWER_THAN_DONUT) {
-            returnValue = false;
-            cache.put(FEATURE_MICROPHONE, returnValue);
-            return returnValue;
-        }
-        returnValue = hasSystemFeature(context, FEATURE_MICROPHONE);
-        return returnValue;
+        return hasFeature(context, FEATURE_MICROPHONE);
     }
 
     /**
@@ -1026,7 +1071,7 @@
     /**
      * Resolves PackageManager.hasSystemFeature(String) at run time and calls it, so this call site
      * has no compile-time link to the method. The result is whatever the platform returns, or
-     * false on any failure.
+     * false on any failure. It serves both the named feature checks and hasFeature.
      */
     private static boolean hasSystemFeature(Context context, String feature) {
         boolean returnValue;
